In the stacked layout, the first child always shrinks to nothing once the state value has grown far enough. A screen that wants a strip of that child to stay on show cannot ask for it. Let whoever creates the policy optionally give a minimum height for the first child, in the same unit as the ratio. The child should never be kept taller than it measured, and the second child should get only the space that is really left. Policies created the way they are today must lay out exactly as before, and the per-child layout should ignore the setting.

In the stacked branch, the first child is measured, and the height it still takes up is worked out as its measured height minus the state value times ratio, converted to pixels. The result goes through Math.max with a literal 0. That literal is the whole limitation: the only lower bound the layout knows is complete disappearance, and nothing passed to the constructor can raise it. The constructor takes ratio, extra, state and kind, and none of those can express a lower stop for the collapse.

Callers could try to work around this by limiting the state value themselves, but that is awkward. The right limit depends on the measured height of the first child, which is only known here, during measure. The policy holds both numbers at the same moment, so the lower bound belongs in this computation and not in whatever drives the state.

I want the bound to be a float in the same unit as ratio, passed through measureScope.roundToPx just as the collapse amount is. A pixel integer would be simpler inside measure, but the creator of the policy would then have to know the density, while ratio does not ask that of them. Using one unit for both also makes them easy to reason about together. I hold it in a public final field like the others, and add a constructor that takes it as a last argument. Reusing extra or state to carry it is tempting because they are untyped, but they already mean different things per kind, and a third meaning would only make them harder to read.

Take a first child 40 pixels high. If the collapse amount converts to 16, the present lines give 24, and with a minimum that converts to 12 the new lines give 24 as well, since the bound is not reached. If the collapse amount converts to 50, the difference is -10: today the result is 0, and with the same minimum it becomes 12. So the setting only shows at the end of the collapse, and the movement up to that point is the same.

The minimum needs its own limits. If it converts to 60 for a child that is only 40 high, using it directly would reserve 20 pixels of empty space, so I take the smaller of the child's height and the converted minimum, which gives 40: the child simply stops collapsing. Going the other way, a negative minimum must not let the result fall below 0, so the outer Math.max with 0 stays around that. Applying the 0 last means the lower bound itself can never be negative, whatever the inputs are.

The second child is measured with constraints offset by the negative sum of the first child's remaining height and leadingHeight. Because that sum reads the same local_containerHeight, raising the floor there is enough for the second child to give up the space: in the example with 50, and no third child, the offset goes from 0 to -12. No separate correction is needed, though the comment above that line should say which height is meant. The placer probably positions the children from the same value, but it is worth checking that it handles a remainder that stops above zero.

Compatibility rests on the existing constructor. It keeps its signature and passes 0f on, which should convert to 0 pixels, so the bound is 0 and Math.max sees the same two operands as now. ContentLambda obtains its policy through BoxFactory.measurePolicy and only holds the type, so nothing changes for it. Kind 0 has no collapsing child, so the value has no meaning there; I document that it is ignored and do not reject it.

A test should fix the four outcomes at a first child height of 40: 24 for a collapse of 16 with a minimum of 12, 12 for a collapse of 50, 40 when the minimum converts to 60, and 0 for a collapse of 50 through the old constructor. It should also check the constraints handed to the second child in the 50 case, because that is where a floor applied in the wrong place would let the two children overlap.

@@ -4,7 +4,8 @@
  * children and a single-child placer otherwise. Any other kind combines a first child, a second
  * child and an optional third child into a StackedPlacer. The fields extra and state are untyped
  * and are read differently per kind: for kind 0 they are a SnapshotStateList and an Animatable,
- * and otherwise a nullable Function2 and a State holding a Number.
+ * and otherwise a nullable Function2 and a State holding a Number. The field minFirstHeight limits
+ * how far the stacked layout may collapse its first child, and kind 0 ignores it.
  */
 package app.core;
 
@@ -25,13 +26,37 @@
 
     public final float ratio;
 
+    /**
+     * Height that the first child of the stacked layout keeps when it is fully collapsed, in the
+     * same unit as ratio. 0 lets the child collapse completely. A value above the child's measured
+     * height keeps the child at its measured height. Ignored for kind 0.
+     */
+    public final float minFirstHeight;
+
     public final Object extra;
 
     public final Object state;
 
+    /**
+     * Creates a policy whose first child may collapse completely in the stacked layout.
+     */
     public LayoutMeasurePolicy(float ratio, Object extra, Object state, final int kind) {
+        this(ratio, extra, state, kind, 0f);
+    }
+
+    /**
+     * Creates a policy whose first child keeps at least minFirstHeight in the stacked layout.
+     */
+    public LayoutMeasurePolicy(
+            float ratio,
+            Object extra,
+            Object state,
+            final int kind,
+            float minFirstHeight
+    ) {
         this.kind = kind;
         this.ratio = ratio;
+        this.minFirstHeight = minFirstHeight;
         this.extra = extra;
         this.state = state;
     }
@@ -89,11 +114,16 @@
                         ((MeasurableItem) measurables.get(0)).performMeasure(ConstraintsUtils.copy(0, 0, 0, 0, 10, constraints));
 
                 final Number value = (Number) ((androidx.compose.runtime.State) this.state).getValue();
+                // The minimum in pixels, never above the first child's own height and never below 0.
+                final int minContainerHeight = Math.max(
+                        0,
+                        Math.min(labelPlaceable.height, measureScope.roundToPx(this.minFirstHeight))
+                );
                 // The first child's height minus the state value times ratio in pixels, floored at
-                // 0. For example, with a height of 40 and roundToPx returning 16, this gives 24.
-                // If roundToPx returned 50, the result would be 0.
+                // the minimum. For example, with a height of 40, a minimum of 12 and a collapse of
+                // 16 pixels, this gives 24. With a collapse of 50 pixels, the result would be 12.
                 final int local_containerHeight = Math.max(
-                        0,
+                        minContainerHeight,
                         labelPlaceable.height -
                                 measureScope.roundToPx(value.floatValue() * this.ratio)
                 );
@@ -110,7 +140,8 @@
 
                 final int leadingHeight = local_measuredLeadingIcon != null ? local_measuredLeadingIcon.height : 0;
 
-                // The second child gets the space left after the first and the optional third child.
+                // The second child gets the space left after the remaining height of the first child,
+                // which includes any minimum it keeps, and the optional third child.
                 final long local_suggestedFontHeightConstraints = ConstraintsFactory.offset(0, -(local_containerHeight + leadingHeight), constraints);
                 final PlaceableItem local_measuredSupporting =
                         ((MeasurableItem) measurables.get(1)).performMeasure(local_suggestedFontHeightConstraints);
